Entries put in the file cache under a lease never run out. The lease figure is accepted and then ignored, gc removes nothing, and so stale values keep being served and the cache directory only grows. Make leases count, in milliseconds: once one ends, including the default one, get, contains and remove treat the entry as absent, and gc deletes its file and returns true if it deleted anything. Entries saved with store, or cached with a zero or negative lease, must stay until removed, and files already on disk must stay readable and never expire.

The lease is an argument this class accepts and does nothing with. In write, its only uses are the debug message and a bare new Long(lease), whose result is thrown away. What reaches the disk is a single writeObject(entry), so nothing in the file records when the entry should stop being valid. On the way back, read opens the file, calls readObject and returns whatever it finds. An entry cached for one second is therefore still returned a week later, as long as its file exists.

The gc method completes the gap. It logs that cleaning was called, says in a comment that nothing is removed and returns false. Only remove ever clears an entry, and a caller who gives a lease is probably relying on not having to do that. The end of the lease has to be stored first, because neither read nor gc has anything to judge by today.

The question is where to keep that moment. The file's modification time is tempting because it needs no new bytes, but every file written so far carries the time it was written, which would look like a lease that has already ended. A second file beside each entry avoids that, but ids are used directly as file names, so a companion name could collide with a real id, and two files can drift apart. Wrapping the entry in an envelope object would change what existing files are expected to contain.

I settle on writing a long right after the entry in the same object stream. The entry remains the first object, so code that reads only one object still gets the same value. A file written earlier simply ends after its object, and asking for a long there raises EOFException, which I take to mean that the entry never expires. That catch has to cover only the readLong call. If it also covered readObject, a truncated file would pass for a healthy one without a lease, when it should still land in the outer catch that prints and returns null.

The stored figure is an absolute end time from System.currentTimeMillis, not the lease itself, since entries outlive the process and a reader needs no second timestamp. It is worked out after the entry has been serialized, so a large entry does not spend its own lease being written. A clock that is set back or forward shifts expiry accordingly, which I accept for a cache on disk.

Once leases are honoured, the constant in store becomes dangerous. It passes 999999, and read as milliseconds that is a little under seventeen minutes, so stored entries would start to vanish. The file comment says store and cache differ only in that figure, and the distinction that makes sense is that store keeps an entry until someone removes it. So store passes NO_LEASE instead. The cache call without a lease passes 1000 * 60 * 6, which is 360000 and reads naturally as six minutes in milliseconds. I keep the value and name it DEFAULT_LEASE, because it now decides when data disappears.

Zero and negative leases need a decision too. They could mean an entry that is dead on arrival, but today such an entry is written and can be read back, and a cache call that reports success for something nobody can fetch is an odd result. I treat them as no lease, which keeps their present behaviour. At the other end, a caller may pass Long.MAX_VALUE to mean forever. Adding that to the current time wraps to a negative number, so a negative sum also becomes NEVER_EXPIRES.

Take cache("a", "x", 1000) finishing its write when the clock shows 5000000. Under the present lines get("a") returns "x" at 5000500 and equally at 9000000. Under the new lines the file also holds 5001000, so get returns "x" at 5000500 and still at 5000999, then null from 5001000 onwards, because the comparison is greater than or equal. With store("b", "y"), the number written is 0, isExpired is false at any time, and get returns "y" in both versions.

A get on an expired entry reports it as absent but leaves the file alone. Deleting there would make a plain lookup change the disk and could discard a newer entry written under the same id a moment after the check. remove is different, because its caller asks for the file to go: with take set, the file is deleted whether or not the lease has ended, and the value comes back only if it has not. contains asks for a non-null read, so it follows get without further work.

gc goes through the root directory and deletes each regular file whose lease has ended. It loads every file through the same routine as read, so there is one place that knows the layout. That means deserializing each entry to reach the number behind it, which is not cheap for a large cache. Reading only the tail of the file would be faster, but an earlier file whose own data happened to end with matching bytes could be misread and deleted. I prefer the slower and certain way.

A file that cannot be loaded during gc gets a warning and stays, since there is no way to tell whether its lease has ended, and one bad file must not stop the rest from being checked. For the result, true means that at least one file was deleted. When there is nothing to clean gc still answers false, as it always does now, so the change shows only when it has actually done something.

Because gc now deletes files on its own initiative, it could check an expired file, have another thread replace that entry, and then delete the fresh one. I guard against this with a lock held around each write and around each check and delete in gc. It is taken per file, so writers wait for one file at most and not for a whole sweep. Readers stay outside it and behave towards a write in progress as they do now. The lock covers one FSCache instance only; whether several ever share a directory still has to be checked.

The existing handling in write stays: a failed write still deletes the partial file and rethrows to the outer catch. The comments need care as well. The one at the top describes store and cache as differing only in a figure, and the one in remove names only a missing file as a reason for null. Both would mislead after this change, so they are brought into line.

GlobalCacheManagerTest starts a GlobalCache from com.selnolia.globalcache.fs.FSCache, so it is a natural home for coverage. A test should cache with a short lease, read the value at once, wait past the end, and see null from get, false from contains, true from a first gc and false from a second. Others should pin that store, a zero lease and Long.MAX_VALUE survive a gc, that remove on an expired entry returns null and clears its file, and that a file holding only one serialized object is still readable and survives gc.

@@ -2,9 +2,11 @@
  * Implements GlobalCache by writing each entry as a Java-serialized file named by its id under
  * /WEB-INF/internal/runtime/globalcache/ inside the deployed directory. The constructor makes sure
  * that directory exists. Every operation maps an id to a file through getCacheFile and then calls
- * write or read: store and cache differ only in the lease figure they pass to write, get and
- * contains read the file, and remove reads the file and then deletes it. Failures are printed and
- * reported as false or null rather than thrown.
+ * write or read. store keeps an entry until it is removed, while cache gives it a lease in
+ * milliseconds, and the moment that lease ends is written behind the entry in the same file. get
+ * and contains read the file and treat an entry whose lease has ended as absent, remove reads the
+ * file and then deletes it, and gc deletes the files of all entries whose lease has ended. Failures
+ * are printed and reported as false or null rather than thrown.
  */
 package com.selnolia.globalcache.fs;
 
@@ -13,6 +15,7 @@
 import com.selnolia.api.resourceLocator.ResourceLocator;
 import com.selnolia.initialization.InitManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +35,16 @@
 
   private static String FILE_LOCATION = "/WEB-INF/internal/runtime/globalcache/";
   private static String DEFAULT_ROOT_LOCATION = "/WEB-INF/internal/runtime/globalcache/";
+  // Lease in milliseconds for entries that are cached without naming one.
+  private static final long DEFAULT_LEASE = 1000 * 60 * 6;
+  // Lease figure for entries that stay until they are removed. Negative figures mean the same.
+  private static final long NO_LEASE = 0;
+  // Stands in the file in place of an end time when the entry has no lease.
+  private static final long NEVER_EXPIRES = 0;
   private File cacheRootDir = null;
+  // Held while a file is written and while gc checks and deletes one, so that gc cannot delete an
+  // entry that was replaced after the check.
+  private final Object fileLock = new Object();
 
   public static String generateID() {
     return (new VMID().toString());
@@ -74,7 +86,8 @@
   @Override
   public boolean store(String id, Serializable entry) {
     System.err.println("Storing id: " + id + "    value : " + entry);
-    return write(id, entry, 999999);
+    // Stored entries carry no lease, so only remove takes them away.
+    return write(id, entry, NO_LEASE);
   }
 
   @Override
@@ -97,7 +110,7 @@
 
   @Override
   public boolean cache(String id, Serializable entry) {
-    return write(id, entry, (1000 * 60 * 6));
+    return write(id, entry, DEFAULT_LEASE);
   }
 
   @Override
@@ -128,7 +141,8 @@
     }
     try {
       // With take set to true, the file is deleted after a successful read, so the value comes
-      // back once; a missing file gives null.
+      // back once; a missing file gives null, and so does an entry whose lease has ended, though
+      // its file is deleted all the same.
       return read(id, 10000, true);
     } catch (Exception iccEx) {
       log.warn(iccEx.getStackTrace());
@@ -158,16 +172,16 @@
       if (!f.exists()) {
         return null;
       }
-      Object value;
-      // try-with-resources closes both streams before the optional delete below runs.
-      try (InputStream istream = new FileInputStream(f);
-          ObjectInputStream p = new ObjectInputStream(istream)) {
-        value = p.readObject();
-      }
+      CachedEntry cached = load(f);
       if (take) {
         f.delete();
       }
-      return value;
+      // Without take, the file of an expired entry is left for gc, so a lookup never changes the
+      // disk.
+      if (cached.isExpired()) {
+        return null;
+      }
+      return cached.value;
     } catch (Exception ex) {
       ex.printStackTrace();
       return null;
@@ -181,18 +195,22 @@
     }
 
     try {
-      new Long(lease);
       File f = getCacheFile(id);
-      // FileOutputStream truncates an existing file, so writing an id again replaces the earlier
-      // entry.
-      try (FileOutputStream fstream = new FileOutputStream(f);
-          ObjectOutputStream ostream = new ObjectOutputStream(fstream)) {
-        ostream.writeObject(entry);
-      } catch (IOException ex) {
-        // A failed write leaves no partial file behind.
-        f.delete();
-        // Rethrowing passes the error to the outer catch, which turns it into a false return.
-        throw ex;
+      synchronized (fileLock) {
+        // FileOutputStream truncates an existing file, so writing an id again replaces the earlier
+        // entry together with its lease.
+        try (FileOutputStream fstream = new FileOutputStream(f);
+            ObjectOutputStream ostream = new ObjectOutputStream(fstream)) {
+          ostream.writeObject(entry);
+          // The end time follows the entry, so the entry stays the first object in the file. It is
+          // computed here so that the time spent on serializing does not count against the lease.
+          ostream.writeLong(expiryFor(lease));
+        } catch (IOException ex) {
+          // A failed write leaves no partial file behind.
+          f.delete();
+          // Rethrowing passes the error to the outer catch, which turns it into a false return.
+          throw ex;
+        }
       }
       return true;
     } catch (Exception ex) {
@@ -206,8 +224,77 @@
     if (log.isDebugEnabled()) {
       log.debug("FSCache Cleaning called");
     }
-    // Nothing is removed here, and files stay until remove takes them.
-    return false;
+    File[] files = cacheRootDir.listFiles();
+    if (files == null) {
+      log.warn("Can't list the cache root directory - [" + cacheRootDir.getAbsolutePath() + "]");
+      return false;
+    }
+    // The result tells whether at least one file was deleted.
+    boolean removed = false;
+    for (File f : files) {
+      if (deleteIfExpired(f)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private boolean deleteIfExpired(File f) {
+    synchronized (fileLock) {
+      if (!f.isFile()) {
+        return false;
+      }
+      try {
+        return load(f).isExpired() && f.delete();
+      } catch (Exception ex) {
+        // Without a readable end time the file stays, and gc goes on with the next one.
+        log.warn("Can't read the lease of cache file - [" + f.getName() + "]", ex);
+        return false;
+      }
+    }
+  }
+
+  private CachedEntry load(File f) throws IOException, ClassNotFoundException {
+    // try-with-resources closes both streams before a caller deletes the file.
+    try (InputStream istream = new FileInputStream(f);
+        ObjectInputStream p = new ObjectInputStream(istream)) {
+      Object value = p.readObject();
+      return new CachedEntry(value, readExpiry(p));
+    }
+  }
+
+  private static long readExpiry(ObjectInputStream p) throws IOException {
+    try {
+      return p.readLong();
+    } catch (EOFException ex) {
+      // Files that hold only the entry were written without an end time and never expire.
+      return NEVER_EXPIRES;
+    }
+  }
+
+  private static long expiryFor(long lease) {
+    if (lease <= NO_LEASE) {
+      return NEVER_EXPIRES;
+    }
+    long expiry = System.currentTimeMillis() + lease;
+    // A very long lease overflows to a negative sum, which means it never ends in practice.
+    return expiry < 0 ? NEVER_EXPIRES : expiry;
+  }
+
+  /* An entry as read from its file, with the time in milliseconds at which its lease ends. */
+  private static class CachedEntry {
+
+    private final Object value;
+    private final long expiry;
+
+    CachedEntry(Object value, long expiry) {
+      this.value = value;
+      this.expiry = expiry;
+    }
+
+    boolean isExpired() {
+      return expiry != NEVER_EXPIRES && System.currentTimeMillis() >= expiry;
+    }
   }
 
   protected File getCacheFile(String id) {
